Comparisons built from a feature path are not checked against the path's kind. Today you can compare a string path with an integer, or an integer path with a date, and nothing complains until the query misbehaves later. A null test always builds a date-time typed null, whatever the path holds. The comparison surface is also lopsided: dates support ordering but integers do not, and date input arguments only support "greater than". Mismatched comparisons should fail immediately with a clear message, null tests should be typed like the path, and integer and date paths should offer the same set of comparisons.

A feature path knows what it points at. The factory builds it with a root class and a dotted path, then calls `setKind` with the element type of the feature returned by `getTerminalFeature`. So by the time any `_eq`, `_gt` or `_ltOrEq` method runs, `getKind()` says whether the path is a string, an integer, a date-time, a UUID or something else. None of the comparison methods look at it. `_eq(int)` wraps the value in an `INT_LITERAL` and `_eq(String)` wraps it in a `STRING_LITERAL`. `compareTo` then sets this path as the left side and the literal or input argument as the right side, whatever the path's kind.

So `_eq(5)` on a path whose terminal feature is a string attribute builds a `Comparison` of kind string against an integer literal and returns it as if nothing were wrong. The mistake only shows up later, when the query is turned into something executable. Nothing then points back to the call that caused it. The path, and with it its kind, is right there when the predicate is built, so this is the place to reject the mismatch.

`_isNull` has a subtler version of the same fault. It builds `createLiteral(null, ElementType.DATE_TIME_LITERAL)` no matter what the path is. On a string path that gives a comparison of a string column with a date-typed null. Whatever turns literals into parameters probably picks the parameter type from the literal's kind. In that case the null is bound as a timestamp even when the column is text. The natural type for that null is the path's own kind, and the path already has it.

The third gap is the shape of the API. Date paths get `_ltOrEq(Date)`, `_gt(Date)` and `_gt(IDateTimeInputArg)`. Integer paths get only `_eq(int)` and `_eq(IIntegerInputArg)`. There is no way to say "less than or equal to this date input argument", and no equality against a plain `Date` or a date input argument. Ordered kinds should offer the same operators. I stay within the operators the file already uses, `EQ_LITERAL`, `GT_LITERAL` and `LT_OR_EQ_LITERAL`, and add integer and date variants of them. I do not add a plain-string `_like`. It would make a `_like(null)` call ambiguous for no real gain.

For the check I need a value kind on every path through `compareTo`. Literals are easy, because the method that creates the literal also chooses its `ElementType`. I therefore route every literal through one private helper. It takes the operator, the raw value and the kind, checks the kind, then calls `createLiteral` and builds the comparison. Input arguments arrive as `InputArg` after a cast from `IStringInputArg`, `IIntegerInputArg`, `IDateTimeInputArg` or `IUUIDInputArg`. For those I work out the kind from which of these interfaces the argument implements. That keeps the three existing `_eq(...InputArg)` methods, `_like` and `_gt(IDateTimeInputArg)` unchanged, because they keep calling `equalTo` or `compareTo` with a single element. `compareTo` itself does the lookup and the check before it delegates to the old body, now moved into a separate builder method.

I considered reading the kind off the literal object after creating it, which would let one check cover both cases. But the only literal API this class relies on is `createLiteral`, and I would be guessing at accessors. Passing the kind the caller already has is simpler and certain. I also considered recomputing the kind from `getTerminalFeature()` at comparison time instead of trusting `getKind()`. That would walk the path on every call and duplicate the factory's mapping from features to element types, which lives elsewhere. `getKind()` is what the rest of the model already treats as the truth.

The check has to be conservative. `ElementType` probably has more values than the four this file names, such as wider integer or boolean kinds. I cannot tell whether, say, an `INT_LITERAL` against a longer integer column is accepted downstream today. So the check only applies when the path's kind is one of `STRING_LITERAL`, `INT_LITERAL`, `DATE_TIME_LITERAL` or `UUID_LITERAL`. For any other kind it does nothing, and every call other than `_isNull` that works today on such a path still builds the same comparison. Input arguments that implement none of the four interfaces yield no kind and are not checked either.

Operator rules need no separate code. `LIKE_LITERAL` is only reachable through `_like(IStringInputArg)`, whose value kind is string. The ordering operators are only reachable with integer or date-time values. Once the value kind must equal the path kind, a `LIKE` on an integer path or a `GT` on a string path is already rejected by the kind check. A second table of operator rules would be dead code.

The error follows the style of `getTerminalFeature`: an `IllegalArgumentException` with a message built by `NLS.bind` from three arguments and marked `//$NON-NLS-1$`. I pass the kinds through `String.valueOf` so the message only depends on the enumerator's printed form, not on any particular accessor.

Take a path "name" whose terminal feature is a string attribute, so `getKind()` is `STRING_LITERAL`. Today `_eq(5)` returns a comparison of name with an integer literal 5. With the check it throws an `IllegalArgumentException` whose message reads "The path name of kind …" followed by the printed string and integer kinds. `_eq("x")` on the same path behaves as before. `_isNull()` on that path today builds EQ against a null typed `DATE_TIME_LITERAL`. From now on the null is typed `STRING_LITERAL`. On a date path "modified", `_isNull()` still yields a date-time null, and `_gt(someDate)` still yields GT against a `Timestamp` with the same milliseconds as before. The conversion only moves into a small helper, and a null `Date` still fails on `getTime()` as it does now.

Two behaviour changes are visible to callers. Mismatched kinds now throw at construction time, and `_isNull` types its null by the path. Both are what the task asks for. One risk is a path built without going through the factory. Its kind would sit at `KIND_EDEFAULT`, which is `STRING_LITERAL`, so non-string comparisons on it would now be rejected. As far as I know paths come from the factory, which always sets the kind, but that still has to be checked. Another point is that the new public methods are reachable on the implementation. Whether the published field interfaces should declare them is a separate decision, since those interfaces are defined elsewhere.

`_eqKeyValue` builds its own comparison type and does not pass through `compareTo`, so it is untouched. The UUID literal method moves onto the literal helper like the others, with the same literal kind as before.

Tests should pin down the following. Each literal and input-argument overload on a matching path produces the same left side, operator and right-side kind as before. Each of the four checked kinds rejects a value of another checked kind. A path of an unchecked kind accepts every overload. `_isNull` types its null by the path kind for string, integer, date-time and UUID paths. The new integer and date methods produce `GT_LITERAL`, `LT_OR_EQ_LITERAL` and `EQ_LITERAL` with the expected literal values, including a `Timestamp` equal in milliseconds to the given `Date`.

@@ -230,12 +230,20 @@
 		return getPath();
 	}
 
+	/**
+	 * Compares this path for equality with an integer literal. The path must be
+	 * of the integer kind if its kind is one that comparisons are checked for.
+	 */
 	public IPredicate _eq(int value) {
-		return equalTo(QueryastFactory.eINSTANCE.createLiteral(Integer.valueOf(value), ElementType.INT_LITERAL));
-	}
-
+		return compareToLiteral(ComparisonOperator.EQ_LITERAL, Integer.valueOf(value), ElementType.INT_LITERAL);
+	}
+
+	/**
+	 * Compares this path for equality with a string literal. The path must be
+	 * of the string kind if its kind is one that comparisons are checked for.
+	 */
 	public IPredicate _eq(String value) {
-		return equalTo(QueryastFactory.eINSTANCE.createLiteral(value, ElementType.STRING_LITERAL));
+		return compareToLiteral(ComparisonOperator.EQ_LITERAL, value, ElementType.STRING_LITERAL);
 	}
 
 	public IPredicate _eq(IStringInputArg arg) {
@@ -251,15 +259,19 @@
 	}
 
 	public IPredicate _ltOrEq(Date value) {
-		return compareTo(ComparisonOperator.LT_OR_EQ_LITERAL, QueryastFactory.eINSTANCE.createLiteral(new Timestamp(value.getTime()), ElementType.DATE_TIME_LITERAL));
+		return compareToLiteral(ComparisonOperator.LT_OR_EQ_LITERAL, toTimestamp(value), ElementType.DATE_TIME_LITERAL);
 	}
 
 	public IPredicate _gt(Date value) {
-		return compareTo(ComparisonOperator.GT_LITERAL, QueryastFactory.eINSTANCE.createLiteral(new Timestamp(value.getTime()), ElementType.DATE_TIME_LITERAL));
-	}
-
+		return compareToLiteral(ComparisonOperator.GT_LITERAL, toTimestamp(value), ElementType.DATE_TIME_LITERAL);
+	}
+
+	/**
+	 * Tests this path for null. The null literal carries the kind of the path
+	 * itself, so that it is typed like the value it stands in for.
+	 */
 	public IPredicate _isNull() {
-		return equalTo(QueryastFactory.eINSTANCE.createLiteral(null, ElementType.DATE_TIME_LITERAL));
+		return compareToLiteral(ComparisonOperator.EQ_LITERAL, null, getKind());
 	}
 
 	public IPredicate _eqKeyValue(String key, String value) {
@@ -271,18 +283,77 @@
 	}
 
 	public IPredicate _eq(UUID value) {
-		return equalTo(QueryastFactory.eINSTANCE.createLiteral(value, ElementType.UUID_LITERAL));
+		return compareToLiteral(ComparisonOperator.EQ_LITERAL, value, ElementType.UUID_LITERAL);
 	}
 
 	public IPredicate _gt(IDateTimeInputArg arg) {
 		return compareTo(ComparisonOperator.GT_LITERAL, (InputArg) arg);
 	}
 
+	/**
+	 * Compares this date-time path for equality with a date literal.
+	 */
+	public IPredicate _eq(Date value) {
+		return compareToLiteral(ComparisonOperator.EQ_LITERAL, toTimestamp(value), ElementType.DATE_TIME_LITERAL);
+	}
+
+	/**
+	 * Compares this date-time path for equality with a date-time input argument.
+	 */
+	public IPredicate _eq(IDateTimeInputArg arg) {
+		return equalTo((InputArg) arg);
+	}
+
+	/**
+	 * Tests whether this date-time path is at or before a date-time input argument.
+	 */
+	public IPredicate _ltOrEq(IDateTimeInputArg arg) {
+		return compareTo(ComparisonOperator.LT_OR_EQ_LITERAL, (InputArg) arg);
+	}
+
+	/**
+	 * Tests whether this integer path is less than or equal to an integer literal.
+	 */
+	public IPredicate _ltOrEq(int value) {
+		return compareToLiteral(ComparisonOperator.LT_OR_EQ_LITERAL, Integer.valueOf(value), ElementType.INT_LITERAL);
+	}
+
+	/**
+	 * Tests whether this integer path is greater than an integer literal.
+	 */
+	public IPredicate _gt(int value) {
+		return compareToLiteral(ComparisonOperator.GT_LITERAL, Integer.valueOf(value), ElementType.INT_LITERAL);
+	}
+
+	/**
+	 * Tests whether this integer path is less than or equal to an integer input argument.
+	 */
+	public IPredicate _ltOrEq(IIntegerInputArg arg) {
+		return compareTo(ComparisonOperator.LT_OR_EQ_LITERAL, (InputArg) arg);
+	}
+
+	/**
+	 * Tests whether this integer path is greater than an integer input argument.
+	 */
+	public IPredicate _gt(IIntegerInputArg arg) {
+		return compareTo(ComparisonOperator.GT_LITERAL, (InputArg) arg);
+	}
+
 	private IPredicate equalTo(QueryDataElement value) {
 		return compareTo(ComparisonOperator.EQ_LITERAL, value);
 	}
 
 	private IPredicate compareTo(ComparisonOperator operator, QueryDataElement value) {
+		checkValueKind(kindOf(value));
+		return createComparison(operator, value);
+	}
+
+	private IPredicate compareToLiteral(ComparisonOperator operator, Object value, ElementType valueKind) {
+		checkValueKind(valueKind);
+		return createComparison(operator, QueryastFactory.eINSTANCE.createLiteral(value, valueKind));
+	}
+
+	private IPredicate createComparison(ComparisonOperator operator, QueryDataElement value) {
 		Comparison comparison = QueryastFactory.eINSTANCE.createComparison();
 		comparison.setLeft(this);
 		comparison.setOperator(operator);
@@ -290,6 +361,55 @@
 		return comparison;
 	}
 
+	/**
+	 * Rejects a value whose kind differs from the kind of this path. Paths of a
+	 * kind this class does not check, and values of unknown kind, are accepted
+	 * as they are.
+	 */
+	private void checkValueKind(ElementType valueKind) {
+		if (valueKind == null) {
+			return;
+		}
+		ElementType pathKind = getKind();
+		if (!isCheckedKind(pathKind)) {
+			return;
+		}
+		if (pathKind != valueKind) {
+			throw new IllegalArgumentException(NLS.bind("The path {0} of kind {1} cannot be compared with a value of kind {2}", getPath(), String.valueOf(pathKind), String.valueOf(valueKind))); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isCheckedKind(ElementType kind) {
+		return kind == ElementType.STRING_LITERAL
+			|| kind == ElementType.INT_LITERAL
+			|| kind == ElementType.DATE_TIME_LITERAL
+			|| kind == ElementType.UUID_LITERAL;
+	}
+
+	/**
+	 * Returns the kind of an input argument, or <code>null</code> if the value
+	 * is not an input argument of a known kind.
+	 */
+	private static ElementType kindOf(QueryDataElement value) {
+		if (value instanceof IStringInputArg) {
+			return ElementType.STRING_LITERAL;
+		}
+		if (value instanceof IIntegerInputArg) {
+			return ElementType.INT_LITERAL;
+		}
+		if (value instanceof IDateTimeInputArg) {
+			return ElementType.DATE_TIME_LITERAL;
+		}
+		if (value instanceof IUUIDInputArg) {
+			return ElementType.UUID_LITERAL;
+		}
+		return null;
+	}
+
+	private static Timestamp toTimestamp(Date value) {
+		return new Timestamp(value.getTime());
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
